The loading state of the login screen is one shared object, yet its button state can be overwritten by anyone who holds it, and whatever listens to it stays registered for as long as the app runs. One write would leave every later loading screen showing the wrong button. Loading should always report the loading button, disregard writes to it, and keep no listeners.

`Loading` is an `object`, so the `ObservableField` it passes as `buttonState` is created once and lives as long as the process. That field is an ordinary mutable one. If any code treats the current state's `buttonState` uniformly and calls `set` on it while the state happens to be `Loading`, the new value sticks to the singleton, and each later login attempt that shows `Loading` starts from it. `UserLoginFeedViewModel` hands `LoginStateViewModel.Loading` to `awareSet`, so the shared instance really is the one in use. Whether anything writes to its button today still has to be checked, but nothing in the type prevents it.

The same lifetime matters for listeners. An observable field keeps a strong reference to each callback registered on it until that callback is removed. On a field owned by a short-lived state this hardly matters; on one owned by a singleton, a callback that is never unregistered stays for good. Data binding probably registers small wrappers that refer weakly to their binding, so the cost per screen is likely modest, but a hand-written callback could hold on to much more.

The obvious alternative is a getter that builds a fresh `ObservableField` on every read. I don't like it here: two reads of `Loading.buttonState` would then give two different objects, so a caller could observe one and read another. Turning `Loading` into a class would break callers that use it as a value. I prefer to keep the one instance and make it constant. A small private subclass, `ConstantButtonState`, ignores `set` and ignores callback registration. Dropping registrations is safe precisely because the value can never change, so there is nothing to announce. Removing a callback that was never stored is harmless in the base observable, so the subclass needs no override for that.

Take `Loading.buttonState.set(null)` followed by `Loading.buttonState.get()`. At present the second call returns null, and it does so for every later user of the object. With the constant field it returns `LoginButton.Loading`. Likewise, a callback added to the field and followed by `notifyChange()` is invoked at present, and afterwards it is neither kept nor invoked. I declare the parameter of `set` as nullable so that a null from Java code is ignored like any other value instead of failing a parameter check.

The declared type of `buttonState` remains `ObservableField<LoginButton>`, so code that reads it compiles as before. The one visible difference is for a caller that writes to the loading button or listens to it: both calls become silent no-ops, which the comment on `Loading` should say. Tests should pin down that a write leaves `get()` at `LoginButton.Loading`, that an added callback is not invoked by `notifyChange()`, and that two reads of `Loading.buttonState` give the same instance.

@@ -7,6 +7,7 @@
 package dk.brarono.games.gac.loginflow.login.viewmodels
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import dk.brarono.games.feedbackui.FeedbackHeader
 import dk.brarono.games.feedbackui.FeedbackUserAction
@@ -68,12 +69,30 @@
         isPasswordRecoveryEnabled = isPasswordRecoveryEnabled
     )
 
-    // This is a singleton, so every Loading use shares one ObservableField. It falls back to the
-    // no-op callback and hidden recovery button.
+    // This is a singleton, so every Loading use shares one ObservableField. That field is constant:
+    // writes and listeners from one screen must not carry over to the next. Loading falls back to
+    // the no-op callback and hidden recovery button.
     object Loading : LoginStateViewModel(
-        buttonState = ObservableField(LoginButton.Loading),
+        buttonState = ConstantButtonState(LoginButton.Loading),
         inputViewModel = LoginInputViewModel.None
     )
+
+    /**
+     * A button state that keeps its initial value, for states that outlive a single screen.
+     */
+    private class ConstantButtonState(
+        button: LoginButton
+    ) : ObservableField<LoginButton>(button) {
+
+        // Ignored, so that a write cannot change the button for every later user of the state.
+        override fun set(value: LoginButton?) = Unit
+
+        // The value never changes, so there is nothing to report. Storing the callback would only
+        // keep it in memory for as long as the state itself lives.
+        override fun addOnPropertyChangedCallback(
+            callback: Observable.OnPropertyChangedCallback
+        ) = Unit
+    }
 
     // The input is narrowed to Disabled while the terms prompt is shown.
     data class TermsAndConditions(
